The buffer corrupts the acceleration window in two ways and crashes on empty seconds. When a sample holds fewer acc points than the acc rate, the rest of the newest second keeps the previous second's readings instead of zeros, which is unlike the ECG path. When a sample holds more points than the rate, but not an exact multiple of it, only the front of the sample is used and the end is dropped. An empty acc list or empty ECG array throws ArithmeticException midway through push. Calibration should see evenly picked points, zeros for missing data, and no exception.

Each push shifts the acc arrays and ecgData left by one second using System.arraycopy, then calls fillAcc and fillEcg to write the newest second at the tail. Here System.arraycopy only copies values toward index 0. It does not clear the source range, so right after the shift the final accHz slots of accX, accY and accZ still hold the previous second's values. The comment in fillAcc says the final second has been "shifted free", and that is not true. The slots are only free once something overwrites every one of them.

fillEcg already handles this. After its loop it zeroes from index to the end of ecgData, so a short ECG second leaves no leftovers. fillAcc has no matching step. If a sample brings 40 acc points and accHz is 50, count is 40 and step is 40 / 40 = 1. Indices 0 to 39 are written into the first 40 tail slots, and the last 10 slots keep the last 10 readings of the second before. The window the calibration code receives through cache.accX and friends then holds a second that ends with data from a different moment. Nothing in the array marks it as stale.

The second problem is how points are picked when the sample holds more than the rate. The stride is step = length / count with integer division, and the picked indices are i * step. That works when length is an exact multiple of the rate. The existing comment gives one such case: 100 points at accHz 25 give step 4 and indices 0, 4 and so on up to 96, which covers the sample evenly. With 150 points at accHz 100, though, step is 1 and the indices run 0 to 99. The last 50 points, a third of the second, are thrown away. The 100 points that are kept really span only two thirds of the time, yet they fill a full second of the window. The same arithmetic applies to ECG. Timing then looks compressed for whatever uses the arrays downstream.

The third problem is the empty case. The fillAcc comment states it plainly: an empty acc list makes count zero, and the division throws ArithmeticException. fillEcg has the same division and fails the same way on an empty ECG array. The exception comes at a bad point in push. The sample has already been added to samples and the arrays have already been shifted. For an empty acc list, neither fill runs to completion. The buffer ends up with one more sample than it has filled seconds, and its tail holds stale data. An empty second should simply be recorded as zeros, the same as a short second.

For picking points, I want every pick spread across the whole sample and not packed at its front. The simplest way is to compute each source index in proportion: i * length / count, using integer division. When length is a multiple of count this gives exactly what i * step gave before. For 100 at 25, it gives 4i, so the documented example does not change, and neither does anything fed at exact multiples. When length is less than or equal to the rate, count equals length and the index is just i, which again matches the old behaviour. Only the uneven cases change. For 150 at 100 the indices become 0, 1, 3, 4, 6 and so on, with the last at 99 * 150 / 100 = 148. The pick now reaches the end of the sample.

I put that mapping in one small private static helper that both fills call, so acc and ECG cannot drift apart in how they pick. I compute the product in long before dividing. A long ECG array at a high rate could otherwise overflow i * length in int. The helper is only reached inside loops that run while i < count, so count is at least one there and the division is safe. The largest index is (count - 1) * length / count, which is always below length, so the lookup stays in bounds.

Another option would be to keep the stride and only add a guard for count equal to zero. That removes the exception but leaves the dropped tail of uneven samples alone. I could also round the stride up, but then uneven samples would produce fewer than count points and leave gaps. The proportional index keeps the exact number of points, keeps the old picks for the even cases, and removes the division by a possibly zero count. A count of zero now just means the loop body never runs.

Once the loop can run zero times, the zero fill after it does the rest. In fillAcc I add the same kind of Arrays.fill from index to the end that fillEcg already has, once for each of accX, accY and accZ. With 40 points at accHz 50, slots 40 to 49 of the tail become 0.0 and no longer hold the previous second. With an empty list, index stays at accX.length - accHz and the whole last second is zeroed. When the sample fills the second completely, index already equals the array length and the fill does nothing, so full seconds behave exactly as they do today. The literal 0 widens to double in Arrays.fill, in the same way clear already calls it on these arrays.

There is a small side effect in fillAcc. For an empty list the loop never runs, so accAccuracy is never unboxed. It is still read from the sample as before, so nothing that was there before goes unread. For non-empty lists the scaling by accAccuracy.doubleValue() stays as it is, and a reading of 512 with accuracy 1024 still gives 0.5.

Several comments have to change so they stay true. The class header says points are taken at a fixed stride. It should now say they are spread evenly over the sample and that short or empty seconds are padded with zeros. The fillAcc comment about step and the ArithmeticException needs rewriting, and its "shifted free" remark should say that the tail still holds old values until the fill overwrites or zeroes them. In push, the comment beside the arraycopy calls should state that the tail keeps its old values and that the fills are responsible for all of it. The fillEcg comment on its zero fill should mention the empty case too.

Callers will notice two things. An empty acc list or ECG array no longer throws out of push. Instead the sample is kept and its second is zeros in the arrays. Samples whose length is not a multiple of the rate now contribute points from across the whole sample instead of only from its front. Exact multiples, samples exactly at the rate, capacity, size, isFull and clear all behave as before. The progress and isFull checks in the calibration flow depend only on the sample count, and that count does not change.

A test should push a full second and then a short one at accHz 50 with 40 points, and check that the last 10 slots of accX, accY and accZ are zero rather than the earlier readings. It should push an empty acc list and an empty ECG array, check that no exception is raised, that size grows by one, and that the final second of each array is all zero. It should push 150 distinct acc values at accHz 100 and check that the last slot holds the value from index 148. Finally, it should push 100 points at accHz 25 and confirm the picks are still 0, 4 and so on up to 96, which pins down that the even case has not changed.

One more case deserves a mention. With accHz or ecgHz at zero, the old code divided by zero on every push. Now count is zero, index starts at the array length, and both the loop and the fill do nothing. That is harmless, because an array sized for a zero rate has no tail to write.

@@ -2,7 +2,8 @@
  * Keeps a sliding window of the most recent samples, alongside flat double arrays of acceleration
  * and an int array of ECG, each sized for capacitySecond seconds at fixed rates. Each push shifts
  * every array left by one second's worth of values and fills the final second from the new sample,
- * taking points at a fixed stride when the sample holds more than the rate. init must run before
+ * taking points spread evenly over the whole sample when it holds more than the rate, and zeroing
+ * the rest of the final second when it holds fewer points or none at all. init must run before
  * push, and clear empties everything and marks the buffer uninitialized so the next init can
  * allocate again.
  */
@@ -68,18 +69,18 @@
         Motion[] accList = data.getACC();
         Integer accAccuracy = data.getData(DataType.DataKey.accAccuracy);
 
-        // Uses at most accHz points, spaced step apart. For example, 100 points at accHz 25 give
-        // step 4 and indices 0, 4, …, 96. An empty acc list makes count zero, and the division
-        // throws ArithmeticException.
+        // Uses at most accHz points, spread evenly over the whole sample. For example, 100 points
+        // at accHz 25 give indices 0, 4, …, 96, and 150 points at accHz 100 give 0, 1, 3, 4, …,
+        // 148. An empty acc list makes count zero and leaves the whole second to the zero fill
+        // below.
         int count = Math.min(accHz, accList.length);
 
-        int step = accList.length / count;
-
-        // Starts at the final second of the arrays, which push has just shifted free.
+        // Starts at the final second of the arrays. push has just moved its old values one second
+        // toward the start, but they still sit here until overwritten or zeroed below.
         int index = accX.length - accHz;
         for (int i = 0; i < count; i++) { // 1 second
 
-            Motion motion = accList[i * step];
+            Motion motion = accList[sourceIndex(i, count, accList.length)];
 
             // Dividing by the accuracy as a double converts raw readings to scaled values; for
             // example, 512 with accuracy 1024 gives 0.5.
@@ -87,23 +88,41 @@
             accY[index] = motion.getY() / accAccuracy.doubleValue();
             accZ[index++] = motion.getZ() / accAccuracy.doubleValue();
         }
+        // Zeroes whatever part of the final second was not filled when the sample had fewer than
+        // accHz points, or none, so no readings from the previous second stay behind.
+        Arrays.fill(accX, index, accX.length, 0);
+        Arrays.fill(accY, index, accY.length, 0);
+        Arrays.fill(accZ, index, accZ.length, 0);
     }
 
     public final void fillEcg(SampleData data) {
 
         int[] ecg = data.getECG();
+        // Uses at most ecgHz values, spread evenly over the whole sample in the same way as the
+        // acc points. An empty ECG array makes count zero and leaves the whole second to the zero
+        // fill below.
         int count = Math.min(ecgHz, ecg.length);
-
-        int step = ecg.length / count;
 
         int index = ecgData.length - ecgHz;
         for (int i = 0; i < count; i++) {
             // Values are copied as int, with no narrowing.
-            ecgData[index++] = ecg[i * step];
+            ecgData[index++] = ecg[sourceIndex(i, count, ecg.length)];
         }
         // Zeroes whatever part of the final second was not filled when the sample had fewer than
-        // ecgHz values.
+        // ecgHz values, or none.
         Arrays.fill(ecgData, index, ecgData.length, 0);
+    }
+
+    /**
+     * Maps the i-th of count picked points to a position in a sample of length values, spreading
+     * the picks evenly from the start of the sample to its end. When count equals length every
+     * value is taken in order, and when length is a multiple of count this is the plain stride
+     * length / count. Only called with count at least one and i below count, so the result is
+     * always below length.
+     */
+    private static int sourceIndex(int i, int count, int length) {
+        // long keeps i * length from overflowing for long samples.
+        return (int) ((long) i * length / count);
     }
 
     public int capacity() {
@@ -130,7 +149,9 @@
         }
 
         // Discards the oldest second of every array by moving the rest toward index 0, so the new
-        // second can be written at the end.
+        // second can be written at the end. The final second still holds its old values after the
+        // copy, so fillAcc and fillEcg overwrite or zero every slot of it, even for a sample with
+        // few or no points.
         System.arraycopy(accX, accHz, accX, 0, accX.length - accHz);
         System.arraycopy(accY, accHz, accY, 0, accY.length - accHz);
         System.arraycopy(accZ, accHz, accZ, 0, accZ.length - accHz);
